Each call to refresh the switch-baby list from the server starts a new request while earlier ones may still be running. Repeated refreshes then save the same babies several times and reload the list once per reply. A newer refresh should supersede any request still in flight.

Today loadDataFromNet builds a chain from Observable.just(true). It creates the SIUserBabyList request inside flatMap, saves every returned baby through BabyInfoDao.saveBabyList in map, and calls loadDataFromDB with the stored order when something came back. The Subscription that subscribe returns is thrown away. Nothing remembers that a request is already running, and nothing can stop it. If the user refreshes twice before the first reply arrives, both chains finish on their own. Each one clears the first-login flag, writes every baby to the local table, and refills the adapter's list. With two babies on the account, that is four saveBabyList calls and two loadDataFromDB reloads where one of each would do. The older reply may also land after the newer one and repaint the list with staler data.

I want the interactor to keep the Subscription from the last loadDataFromNet call. Before it subscribes again, it should unsubscribe that one if it is still live. In the same double-refresh case, the first chain is cut off before its response is handled, and only the second one saves two babies and reloads once. I prefer cancelling the old request to skipping the new one. The newest request reflects the latest server state, and the network path already reuses mSwitchPostBabyOrder from the most recent local load, so the newest reply fits best with what is on screen. Routing the reply through a shared stream would be heavier than this screen needs.

Edge cases. On the first call the field is null, so the check must allow for that. If the request happens to complete synchronously during subscribe, the stored Subscription is already unsubscribed, and the isUnsubscribed check turns the next call into a plain new request. A cancelled chain no longer reaches BaseErrorAction, which is right because it did not fail. If a reply is probably being delivered on another thread while map is running, unsubscribing will not abort that map call. It only keeps later stages from running, which is acceptable. The interface does not change, so the presenter's constructors and calls stay as they are. The change needs a new rx.Subscription import and a field.

A test should call loadDataFromNet twice against a delayed fake response. It should assert that only the second response leads to saves and to a single adapter refresh. It should also check that a single call still behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,6 +39,11 @@
      */
     private EditPostInfoFragment.NavigateToSwitchBabyOrder mSwitchPostBabyOrder;
     private SwitchPostBabyListAdapter mSwitchPostBabyListAdapter;
+    /**
+     * The last refresh started by loadDataFromNet; a newer refresh unsubscribes it so an older
+     * reply can no longer save babies or reload the list.
+     */
+    private Subscription mBabyListSubscription;
 
     public SwitchPostBabyInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -73,8 +79,12 @@
     @Override
     public void loadDataFromNet() {
         // just(true) only starts the chain; the request is built inside flatMap, so it is created
-        // when the chain is subscribed.
-        Observable.just(true).flatMap(new Func1<Boolean, Observable<UserBabyListResponseData>>() {
+        // when the chain is subscribed. A refresh still in flight is dropped in favour of this one.
+        if (mBabyListSubscription != null && !mBabyListSubscription.isUnsubscribed()) {
+            mBabyListSubscription.unsubscribe();
+        }
+        mBabyListSubscription = Observable.just(true).flatMap(new Func1<Boolean,
+                Observable<UserBabyListResponseData>>() {
             @Override
             public Observable<UserBabyListResponseData> call(Boolean aBoolean) {
                 SIUserBabyList siUserBabyList = new SIUserBabyList(mFragment,
